Position in a CompositeClassSource decides which member answers first, yet the only way to add a source is at the end. Putting one ahead of the others means removing and re-adding members, and listeners hear about every step, including full rescans of half-finished lists. Callers should be able to insert a source at a chosen position, move one it already holds, and replace the whole list, with a single notification each. They should also be able to group several changes into one notification. Appending a source must behave as it does today.

The order of the list is part of what this class does. Its own header says that findClass and readClassFile ask each source in order and return the first non-null answer, so when two members hold the same class, the one further forward is used. The public surface does not treat order as something a caller can manage, though. addSource puts a new member at the end and nowhere else, and getSources hands out a read-only view, so the list cannot be rearranged from outside either.

Take a composite holding A, B and C where C has to come first. Today the caller removes A, removes B, adds A and adds B. The list does end up as C, A, B, but by the header's account each removal sends a full-rescan change and each addition sends an incremental one, so listeners get four events for one intention. After the first two, the composite holds only C, and any listener that reads it then works from a list nobody wanted. With a move operation, asking for C at position 0 gives C, A, B at once and sends one full-rescan event.

I therefore want three operations on the order itself: insertion at a position, a move to a position, and replacement of the whole list. Alongside them goes a way to bracket several changes, because loading a list member by member has the same problem in a milder form. Adding three new sources in a row currently fires three incremental events. Inside a bracket the list still changes on each call, but listeners hear once, when the outermost bracket closes.

I could let getSources return the live list and leave rearranging to callers. The comment on sourcesView rules that out, since the view exists precisely so that the list cannot change without a notification. Changing the order belongs in this class, which also knows which kind of event each change calls for.

That choice of event needs care. An append puts the new member behind everything already there, so it cannot take over an answer an existing member gives, and the incremental event used today stays right for it. An insertion ahead of another member can change who answers first, so it has to ask for a full rescan. With A and B held, inserting X at position 2 is an append and fires false, while inserting X at position 0 fires true. addSource can then simply insert at the current size, which keeps its present effect: an equal source is still ignored silently, and a new one still lands last with an incremental event.

An equal source passed to the insert operation is ignored and keeps its place, the same rule addSource follows now. Quietly turning such a call into a move would make insertion do two different things, and the move operation is there for callers who want that. For a fresh source, a position outside the list is rejected by the list's own add before anything changes, so no event goes out for a failed insertion.

A move needs its own range check. It takes the member out and puts it back, so if a bad position only failed on the second half, the source would already be gone and nobody would have been told. I check the position before the removal. The position means where the source ends up: with A, B and C held, moving A to 2 gives B, C, A. Position 3 is out of range there, because the list still has three members afterwards. A source that is not held, or one already at the requested place, changes nothing and fires nothing.

Replacing the list has a trap in how the view is built. sourcesView wraps the sources list, so assigning a fresh list to the field would leave every view already handed out showing the old contents. The replacement has to change the same list in place. A caller may also quite reasonably pass the result of getSources back in, and clearing the list first would then empty the argument as well. So I build the new contents completely before touching the old ones, and I extend the comment on the view to record the in-place rule.

While building the replacement I drop repeated equal sources, in keeping with the uniqueness rule that addSource enforces. Where an equal source is already held, I keep the held object rather than the newly passed one, because the composite may already have been using it. Sources that fall out of the list are not closed, since a caller may want to put them back later or may hold them elsewhere; the method comment says so.

The replacement picks its event by the same reasoning. If the new list equals the old one, nothing happened and nobody is told. If the old list is a prefix of the new one, members were only added at the end and the event is incremental; going from A, B to A, B, C fires false. Anything else, such as A, B becoming B, A, or A, B becoming A, fires true. Filling an empty composite counts as an append, so it fires false, just as adding the first source does now.

For grouping, I keep a depth counter and two flags, and put the deferral inside fireSourceChanged. Every change in this class already goes through that method, and any subclass that calls it takes part without extra work; ZipArchive, for one, extends this class. Outside a bracket the counter is zero and the method notifies immediately, as before. Inside one, it notes that something changed and whether any change asked for a full rescan. Joining events loses nothing, because the event carries only the composite and the rescan flag, and a full rescan covers any incremental change grouped with it.

Closing a bracket has a few corners. Brackets nest, so a method that groups its own changes can be called from a caller that does the same, and only the outermost close notifies. A bracket in which nothing changed stays silent. Adding a source and then removing it inside one bracket still sends a full rescan even though the list ends where it began, which is harmless and simpler than comparing snapshots. The pending flags are cleared before listeners run, so a listener may open a bracket of its own. Closing a bracket that was never opened throws an IllegalStateException, because a miscount would otherwise stop a later bracket from holding back its events. Callers should close in a finally block. None of this is synchronised, and neither is the plain ArrayList underneath.

Existing callers should see no difference. SessionConfig and the settings panels build a composite, add sources to it and check the size of getSources, and all of that goes through the append path. The equality comment also needs a word: two composites are compared by their sources alone, so a notification waiting in an open bracket plays no part, any more than the listeners do.

Tests should use a listener that records the rescan flag of each event. They should pin down that appending fires false and inserting at the front fires true, that moving C to the front of A, B, C gives C, A, B with one event, and that an out-of-range move throws and leaves the list intact. For replacement, a view obtained beforehand must show the new contents, and passing that view back in must neither empty the list nor notify. For grouping, three additions in nested brackets must give one incremental event after the outer close, and an addition grouped with a removal must give one full-rescan event.

@@ -1,9 +1,11 @@
 /*
  * Combines an ordered list of class sources into one. findClass and readClassFile ask each source
- * in insertion order and return the first non-null answer. findClasses, iterateClasses and
- * populateTree gather results from every source in that same order. Adding a source notifies
- * listeners with an incremental change, removing one notifies them with a full-rescan change, and
- * close closes each member.
+ * in list order and return the first non-null answer. findClasses, iterateClasses and
+ * populateTree gather results from every source in that same order. Sources can also be inserted
+ * at a position, moved, or replaced as a whole. Adding sources at the end notifies listeners with
+ * an incremental change; removing, reordering or inserting ahead of another source notifies them
+ * with a full-rescan change. beginUpdate and endUpdate join several changes into one
+ * notification. close closes each member.
  */
 package com.welneria.framework.classbrowser;
 
@@ -28,7 +30,8 @@
    private List sources = new ArrayList();
    /**
     * A read-only view that reflects later changes; getSources hands it out so callers cannot
-    * change the list without the notifications.
+    * change the list without the notifications. It wraps sources, so that list must only ever be
+    * changed in place.
     */
    private List sourcesView = Collections.unmodifiableList(sources);
    /**
@@ -36,13 +39,30 @@
     * defined.
     */
    private Set listeners = new HashSet();
+   /**
+    * The number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+    * notifications are held back and only noted in the two flags below.
+    */
+   private int updateDepth = 0;
+   private boolean changePending = false;
+   private boolean rescanPending = false;
 
    public void addSource(ClassSource source)
    {
-      // A source equal to one already present is ignored and fires no event.
+      insertSource(source, sources.size());
+   }
+
+   /**
+    * Adds a source at the given position, from 0 up to the current number of sources.
+    */
+   public void insertSource(ClassSource source, int index)
+   {
+      // A source equal to one already present is ignored, keeps its place and fires no event.
       if (sources.contains(source)) return;
-      sources.add(source);
-      fireSourceChanged(false);
+      boolean atEnd = index == sources.size();
+      sources.add(index, source);
+      // Ahead of another source, the new one can shadow classes that were found there before.
+      fireSourceChanged(!atEnd);
    }
 
    public void removeSource(ClassSource source)
@@ -52,6 +72,77 @@
       {
          fireSourceChanged(true);
       }
+   }
+
+   /**
+    * Moves a source already held so that it ends up at the given position. A source that is not
+    * held is ignored, and so is a move to the position it already has.
+    */
+   public void moveSource(ClassSource source, int index)
+   {
+      int from = sources.indexOf(source);
+      if (from < 0 || from == index) return;
+      // Checked before the removal, so a bad position cannot drop the source from the list.
+      if (index < 0 || index >= sources.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sources.size());
+      }
+      sources.add(index, sources.remove(from));
+      fireSourceChanged(true);
+   }
+
+   /**
+    * Replaces the whole list with at most one notification. Repeated equal sources are dropped,
+    * and where an equal source is already held, the held one is kept. Sources that fall out of
+    * the list are not closed.
+    */
+   public void setSources(List newSources)
+   {
+      // Built completely first, because newSources may be the view from getSources.
+      List replacement = new ArrayList();
+      for (Iterator iter = newSources.iterator(); iter.hasNext();)
+      {
+         ClassSource source = (ClassSource)iter.next();
+         if (replacement.contains(source)) continue;
+         int held = sources.indexOf(source);
+         replacement.add(held < 0 ? source : sources.get(held));
+      }
+      if (replacement.equals(sources)) return;
+      // When the old list is a prefix of the new one, sources were only added at the end.
+      int oldSize = sources.size();
+      boolean appended = replacement.size() > oldSize
+            && replacement.subList(0, oldSize).equals(sources);
+      sources.clear();
+      sources.addAll(replacement);
+      fireSourceChanged(!appended);
+   }
+
+   /**
+    * Holds back notifications until the matching endUpdate. Calls may be nested; the list itself
+    * still changes at once.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Ends a beginUpdate. The outermost call fires one event if anything changed, with a full
+    * rescan if any of the changes asked for one.
+    */
+   public void endUpdate()
+   {
+      if (updateDepth == 0)
+      {
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0 || !changePending) return;
+      boolean fullRescan = rescanPending;
+      // Cleared before firing, so a listener may group changes of its own.
+      changePending = false;
+      rescanPending = false;
+      fireSourceChanged(fullRescan);
    }
 
    public List getSources()
@@ -138,6 +229,13 @@
 
    protected void fireSourceChanged(boolean fullRescan)
    {
+      if (updateDepth > 0)
+      {
+         // endUpdate fires one event for everything noted here.
+         changePending = true;
+         rescanPending |= fullRescan;
+         return;
+      }
       // The event's source is this composite, and listeners are called synchronously on the
       // caller's thread.
       SourceChangeEvent sce = new SourceChangeEvent(this, fullRescan);
@@ -158,7 +256,8 @@
 
    public boolean equals(Object o)
    {
-      // Equal when both hold equal sources in the same order; listeners are ignored.
+      // Equal when both hold equal sources in the same order; listeners and notifications held
+      // back by beginUpdate are ignored.
       if (!(o instanceof CompositeClassSource)) return false;
       CompositeClassSource other = (CompositeClassSource)o;
       return sources.equals(other.sources);
